All tests in MeleeArmourTest share one server, but they do not clean up after themselves. Every player a test logs in stays online and keeps ticking with its weapon or armour. The rain flag stays on if a check fails between switching it on and off. The burning-helmet test leaves the hitze map variable at 3. The leaf listener is registered on the global event bus and never removed, and its counter is never reset. As a result, a test's outcome can depend on which tests ran before it.

Each test should leave the server as it found it, whether it passes or fails. The one exception is the blocks it places, which the file already documents as staying.

Every test here draws players from Host.player(), either directly or through holding(). Only the double-blade test ever calls Host.server().logOut, at its very end. Every other player stays on the shared server for the rest of the run: the axe holder, the hammer holder standing at (20.5, 70, 20.5), the helmet wearer and the ocean-shoe wearer. Later tests call Host.server().tick() many times. Each of those ticks probably also runs the held-item and armour logic for all the stale players. So the hammer holder most likely keeps parting water around its spot, and the helmet wearer keeps drinking from its rose or burning, while unrelated tests run. Nothing in the file controls the order in which JUnit picks the methods, so these side effects land on whichever test happens to come next.

The rain flag has the same weakness, even though the header promises that weather flags are switched back. In oceanShoesGiveTheirEffectsAndMoreInWater the flag is turned on, and then assertFalse(player.m_21023_(MobEffects.f_19592_)) runs before m_5565_(false). If that check fails, the method exits with rain still on. golfClubRainBladesAndIceSwordHitHarder would then measure its "dry" hit in rain, and dry + 1 would no longer equal wet. The burning-helmet test turns rain on and relies on it stopping by itself within 300000 wearer ticks. If it never stops, the assertTrue after the loop fails and rain is again left on.

The burning-helmet test also sets vars.hitze to 1 and finishes with the value at 3. That map variable belongs to the level, not to the test, so every later test sees hitze at 3. The stale helmet wearer still ticking makes this worse.

The leaf counter is the sharpest case. The test registers this on MinecraftForge.EVENT_BUS and never unregisters it. The static leaves field is never reset, and its comment only says the test "expects it to start at 0". If the double-blade test runs a second time in the same JVM, two instances are listening. leaves already stands at 120, so the first assertFalse fails at once. Even after a reset, every leaf would be counted twice, giving 80, 160 and 240 in place of 40, 80 and 120.

One option is to wrap each test body in try/finally. That would reindent whole methods such as the burning-helmet test, and the same cleanup would be repeated in four or five places. Each copy would have to remember exactly what its own test changed. I prefer one small mechanism instead. Tests record an undo step at the moment they change something, and a single @AfterEach method runs the recorded steps newest first, whether the test passed or failed. JUnit runs @AfterEach even when the test method throws, which is exactly the guarantee the inline resets lack.

The mechanism has four pieces. The first is a static list of Runnable undo steps; it is static because holding() and the other helpers are static. The second is a player() helper that calls Host.player() and records a logOut for that player. The third is a rain() helper that switches the flag on, records switching it off, and returns the LevelData, so the burning-helmet test can keep using its weather variable. The fourth is the @AfterEach method, cleanUp. holding() then goes through player(), so every weapon holder is covered without touching each test. The remaining direct Host.player() calls are the three hit targets in the demon-sword test, the ice-sword target, both helmet-test players and the ocean-shoe wearer. All of them switch to player().

cleanUp must not let one failing step skip the rest. A logOut that throws should still let rain be switched off. So each step runs in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed, and that first one is rethrown after the list is cleared. Clearing before rethrowing matters: otherwise a broken step would be replayed after every following test.

The order of steps is worth checking in the double-blade test. holding() records the logOut first. The test then resets leaves to 0, registers the instance, and records the unregister. Running the steps newest first unregisters the listener before the player leaves. Nothing can count a stray leaf during logout, and the next test starts with no listener. The lambda captures this, which is fine because the test method is an instance method. The explicit Host.server().logOut(player) at the end of that test must go. Otherwise the player would be logged out twice, once there and once in cleanUp. The assertion before it, the "no check is left running" check, still runs while the player is online, so no check is lost.

For hitze, the helmet test reads the current value before setting it to 1 and records a step that writes that value back. I am assuming the map variable is a double, like the other numeric tag values this file writes with m_128347_. The existing assertEquals(3, vars.hitze) and the vars.hitze == 1 loop condition both work with that type. Putting the old value back rather than 0 keeps whatever state another test class may have set up.

The explicit m_5565_(false) calls in the golf-club and ocean-shoe tests stay. Both tests rely on rain being off again later in the same method: for the ice-sword hits, and for the water step that follows. The recorded step only guards the path where a check throws first. Switching the flag off twice does no harm. In the golf-club test I also add assertFalse on m_6533_() right after the switch-off. It pins down that the dry-wet comparison and everything after it run without rain, which sharpens that test without loosening anything.

Take a run where the ocean-shoe check with the stone block above fails. Today the method throws, and rain stays on for whatever runs next. With the new lines the test still fails with the same message, and cleanUp then switches rain off and logs out the wearer at (100.5, 64, 0.5). The next test starts dry. For the double-blade test run twice, today the second run fails at its first assertFalse because leaves is 120. With the new lines each run starts at 0 with a single listener, and both runs see 40, 80 and 120.

The mobs spawned by mob() are not covered. Nothing the file already calls removes an entity, and TeleportersTest also relies on mob() returning a live ROTERKOBOLT, so I leave that helper as it is. The header comment changes from promising only that weather flags are switched back to listing what is undone: players, rain, hitze and the leaf listener. It keeps saying that placed blocks stay. The comment on leaves changes to say that the test resets the counter to 0 and that the listener is removed once the test ends.

Imports need AfterEach from JUnit, plus ArrayList and List from java.util. No test's assertions are dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks each melee weapon and armour piece on the shared server: a fresh player gets the item,
  * uses it, attacks a ROTERKOBOLT or another player, or lets the server tick. Each check then looks
  * at health lost, effects, cooldowns, tag values and blocks in the world. All tests share one
- * world, so blocks placed here stay for later tests, and weather flags are switched back after
- * use.
+ * world, so blocks placed here stay for later tests. Everything else a test changes on the
+ * server, the players it logs in, the rain flag, the hitze map variable and the leaf listener,
+ * is undone once the test ends, whether it passed or failed.
  */
 package net.mcreator.relikte_der_urzeit;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.relikte_der_urzeit.entity.RoterkoboltEntity;
@@ -48,6 +52,55 @@
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
 	/**
+	 * Undo steps recorded by the current test; cleanUp() runs them newest first after the test
+	 * ends, pass or fail.
+	 */
+	static final List<Runnable> undo = new ArrayList<>();
+
+	/**
+	 * A fresh player from Host.player() that is logged out again once the current test ends, so
+	 * its items stop ticking in later tests.
+	 */
+	static ServerPlayer player() {
+		ServerPlayer player = Host.player();
+		undo.add(() -> Host.server().logOut(player));
+		return player;
+	}
+
+	/**
+	 * Switches the rain flag on and returns the level data; the flag is switched off again once
+	 * the current test ends, even if a check in between fails.
+	 */
+	static LevelData rain() {
+		LevelData weather = Host.level().m_6106_();
+		weather.m_5565_(true);
+		undo.add(() -> weather.m_5565_(false));
+		return weather;
+	}
+
+	/**
+	 * Runs every recorded undo step, newest first. A step that throws does not stop the others;
+	 * the first failure is rethrown afterwards with any later ones suppressed.
+	 */
+	@AfterEach
+	void cleanUp() {
+		RuntimeException failure = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				undo.get(i).run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		undo.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Spawns one block further along x from where Host.player() places a player, so the mob is
 	 * right next to it.
 	 */
@@ -59,7 +112,7 @@
 	}
 
 	static ServerPlayer holding(RegistryObject<Item> item) {
-		ServerPlayer player = Host.player();
+		ServerPlayer player = player();
 		Host.give(player, new ItemStack(item.get()));
 		return player;
 	}
@@ -92,12 +145,12 @@
 		Host.server().tick();
 		assertTrue(TeleportersTest.tooltip(sword).contains("exp:140/120.0 lv:11 +1 damage"));
 		sword.m_41784_().m_128347_("lv", 0);
-		float plain = hit(player, Host.player());
+		float plain = hit(player, player());
 		Host.server().tick(20);
 		sword.m_41784_().m_128347_("lv", 29);
 		// With lv at 29 the next hit adds exactly 2, and the hit after it adds nothing.
-		assertEquals(plain + 2, hit(player, Host.player()));
-		assertEquals(plain, hit(player, Host.player()));
+		assertEquals(plain + 2, hit(player, player()));
+		assertEquals(plain, hit(player, player()));
 		// At lv 100 even 5000 exp leaves the level at 100 after a tick.
 		sword.m_41784_().m_128347_("lv", 100);
 		sword.m_41784_().m_128347_("exp", 5000);
@@ -126,7 +179,8 @@
 
 	/**
 	 * Counts joins of BLATT, PALMWEDEL and GIFTBLATT entities through joined(); the test that
-	 * registers this instance expects it to start at 0 and grow by 40 per leaf rain.
+	 * registers this instance sets it to 0 first, expects it to grow by 40 per leaf rain, and has
+	 * the instance unregistered again once it ends.
 	 */
 	static int leaves;
 
@@ -140,7 +194,9 @@
 	void doubleBladeNeedsItsPartnerToFlySlowAndRainLeaves() {
 		ServerPlayer player = holding(RduModItems.DOPPELKLINGEDERNATUR);
 		LivingEntity target = mob();
+		leaves = 0;
 		MinecraftForge.EVENT_BUS.register(this);
+		undo.add(() -> MinecraftForge.EVENT_BUS.unregister(this));
 		player.attack(target);
 		player.useItem(MAIN);
 		// Without the partner blade in the off hand, the hit adds no MobEffects.f_19597_ and the
@@ -175,7 +231,6 @@
 		TeleportersTest.vars(player).flugerlaubnis = true;
 		Host.server().tick(20);
 		assertTrue(TeleportersTest.vars(player).flugerlaubnis, "no check is left running");
-		Host.server().logOut(player);
 	}
 
 	@Test
@@ -260,12 +315,13 @@
 		float dry = hit(blades, mob());
 		// The rain flag is on for the second hit only, which must do exactly 1 more damage; it is
 		// switched off again for later tests.
-		Host.level().m_6106_().m_5565_(true);
+		rain();
 		float wet = hit(blades, mob());
 		Host.level().m_6106_().m_5565_(false);
+		assertFalse(Host.level().m_6106_().m_6533_());
 		assertEquals(dry + 1, wet);
 		ServerPlayer ice = holding(RduModItems.SCHWERTDESPURENEISES);
-		target = Host.player();
+		target = player();
 		ice.attack(target);
 		ice.attack(target);
 		assertEquals(120, target.m_146888_());
@@ -338,13 +394,16 @@
 
 	@Test
 	void burningHelmetMakesTheWearerDrinkFromTheRoseOrBurn() {
-		ServerPlayer other = Host.player();
-		ServerPlayer player = Host.player();
+		ServerPlayer other = player();
+		ServerPlayer player = player();
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RduModItems.BRENNENDER_HELMDERALLESVERKOHELNDEN_SONNE_HELMET.get()));
 		ItemStack rose = new ItemStack(RduModItems.COSMISCHEROSEWASSER.get());
 		rose.m_41784_().m_128347_("Wasser", 100000);
 		player.m_21008_(InteractionHand.OFF_HAND, rose);
 		RduModVariables.MapVariables vars = RduModVariables.MapVariables.get(Host.level());
+		// The hitze value from before the test is put back once it ends.
+		double before = vars.hitze;
+		undo.add(() -> vars.hitze = before);
 		vars.hitze = 1;
 		Host.server().tick();
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
@@ -365,10 +424,9 @@
 			player.m_8119_();
 		assertEquals(300, rose.m_41784_().m_128459_("Wasser"));
 		assertEquals(60, player.m_20094_());
-		LevelData weather = Host.level().m_6106_();
 		// Rain is turned on and the wearer ticked until it stops, which must happen and leave
 		// hitze at 3.
-		weather.m_5565_(true);
+		LevelData weather = rain();
 		int ticks = 0;
 		for (; ticks < 300000 && weather.m_6533_(); ticks++)
 			player.m_8119_();
@@ -378,7 +436,7 @@
 
 	@Test
 	void oceanShoesGiveTheirEffectsAndMoreInWater() {
-		ServerPlayer player = Host.player();
+		ServerPlayer player = player();
 		// (100.5, 64, 0.5) is far from the spawn area the other tests use.
 		player.m_6034_(100.5, 64, 0.5);
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(RduModItems.SCHUHEDESOCEANS_BOOTS.get()));
@@ -387,7 +445,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19592_));
 		// Rain with the block above at (100, 70, 0) set gives no MobEffects.f_19592_; with it
 		// cleared, one rainy tick gives amplifier 2.
-		Host.level().m_6106_().m_5565_(true);
+		rain();
 		set(100, 70, 0, Blocks.f_50069_);
 		Host.server().tick();
 		assertFalse(player.m_21023_(MobEffects.f_19592_));
